The info screen shows the user's login id, but that row offers nothing beyond display: it cannot be edited, and the text cannot be selected or copied. Users often need to paste their account id somewhere else, for example into a support chat or into another device's login form, and today they have to retype it by hand. A long press on the displayed login id should copy it to the clipboard and show a short confirmation. Nothing should happen when no id is shown. Avatar, nickname, birthday and the coach-only rows must behave exactly as before.

Today the login id reaches the screen in `initData`, which sets `mTvPhone` from `mPresenter.getUserLoginId()`. `initData` runs again from `updateSuccess` and `onRestart`. `mTvPhone` is a plain bound `TextView`. It has no listener, and its id is not in the `@OnClick` list, so pressing or long-pressing it does nothing. Every other row either opens a screen or starts an update, which leaves the login id as the only value the user can see but cannot use. Copying it is the obvious small gap.

I attach the long-press listener in `initView`. That method runs once, after ButterKnife has bound the views, and it already touches `mTvHead`. I choose the listener over `setTextIsSelectable(true)`. Selection handles on a short, single-line row in a settings list are fiddly. They also give no feedback that a copy happened, and they change how the row looks and reacts to touch. I also choose it over a new `@OnLongClick` annotation. That would need a row id that I would have to assume exists in the layout, while `mTvPhone` is already bound here.

The listener hands off to a private helper that returns a boolean. The helper reads `mTvPhone.getText()` at the moment of the press, not a value captured in `initView`. Because of that, a refresh from `onRestart` or `updateSuccess` is picked up automatically, and what gets copied is exactly what the user sees. I use the displayed text rather than calling `mPresenter.getUserLoginId()` a second time. The text is already the presenter's value, and copying the visible string avoids any mismatch between the two.

Edge cases. If the text is empty, which `TextUtils.isEmpty` also covers for null, the helper returns false. The long press is then not consumed and no toast or clipboard write happens. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so that case also returns false instead of crashing. Otherwise the helper puts a plain-text clip on the primary clipboard, shows a short toast, and returns true so the press counts as handled. `TextUtils` is already imported. `ClipData`, `ClipboardManager`, `Context` and `Toast` are platform classes that need new imports.

The toast text is a literal rather than a new string resource. I cannot add resources alongside this class, and it already uses an inline Chinese literal for the coach comment title, so a short literal matches the local style. The clip label is not shown to users in normal use, so an English label is fine.

Nothing else changes. `onClick` keeps its id list and branches, `pickDate` and `onActivityResult` are untouched, and the coach/trainee visibility methods stay as they are. Callers start this activity by class with no extras, so they are unaffected. I also extend the class header comment so it keeps describing everything the screen offers.

Two examples. Suppose the login id shown is "13800138000". Under the present code a long press does nothing at all. With the change, the clipboard holds "13800138000", a short toast appears, and the listener returns true. Suppose instead the presenter returns an empty login id, so `mTvPhone` shows "". Both before and after, nothing visible happens. The helper returns false, so the system is free to treat the press as unhandled.

A test should check three things. First, a long press on the id row with a non-empty value leaves the primary clip equal to that value. Second, a long press with an empty value leaves the clipboard untouched and reports the event as not consumed. Third, after the value changes and `onRestart` calls `initData` again, a long press copies the new value and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's nickname, login id, birthday and avatar, and lets the user edit the
  * avatar, nickname and birthday or open the profile, store, tag, amount and comment screens.
+ * A long press on the displayed login id copies it to the clipboard.
  * Clicks are routed through onClick. An avatar pick comes back in onActivityResult, and a birthday
  * pick comes back from the DatePicker callback; both are handed to InfoPresenter.update. The
  * presenter calls whenIsCoach or whenIsTrainee to show or hide the four coach-only rows.
@@ -9,6 +10,9 @@
  */
 package com.velrinex.main.ui.v2.personal.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +93,13 @@
     @Override
     protected void initView() {
         mTvHead.setText(R.string.info);
+        // The login id row has no edit action, so a long press copies the shown value instead.
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLoginId();
+            }
+        });
     }
 
     @Override
@@ -185,6 +197,25 @@
         mLlCoachTag.setVisibility(View.GONE);
         mLlQueryAmount.setVisibility(View.GONE);
         mLlCoachComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the currently displayed login id to the clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyLoginId() {
+        // Read at press time so that values refreshed by initData are the ones copied.
+        CharSequence loginId = mTvPhone.getText();
+        if (TextUtils.isEmpty(loginId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("login id", loginId));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
